On the welfare page, tapping the gold coin chest or the daily fortune chest while logged out only starts login. When the user comes back logged in, the tap is forgotten and the same chest has to be tapped again, which looks as if the first tap failed.

The interrupted tap should carry on once the user returns to the page logged in, provided that chest is on offer to that account. If login was abandoned or the chest is unavailable, nothing should happen. A continued tap must never trap the user in repeated login screens. Taps made while logged in behave as before.

The click handler treats a logged-out tap as a dead end. In the gold chest branch, when CashTaskManager says nobody is logged in, it calls login on AccountManager and returns, and the comment there admits that the user has to tap again afterwards. The fortune chest branch has the same shape: logged in, it asks the dialog for its config; logged out, it calls login and does nothing else. In neither branch does anything record which chest the user wanted.

So the cause is missing state, not a wrong condition. Once login has been started, the fragment has no trace of the tap, and the page becoming visible again only rechecks which chest to show. What I need is one small piece of memory that outlives the trip to the login screen, and one place where it is picked up.

For the memory I choose an int holding the tapped view id, with View.NO_ID meaning that nothing is waiting. The handler already tells the two chests apart by view id, so this adds no second vocabulary, and one field is enough because only the latest tap matters. Two booleans could both be true at once, and I would then have to decide which chest wins.

For the pick-up I use onPageVisible, directly after updateChestVisibility. By then the fragment has worked out again which chest to show and whether the gold countdown runs, so the decision rests on fresh state and not on what was true before login. onResume is the other candidate, but a fragment can resume while another tab is in front, and opening a chest on a page nobody is looking at would be odd.

Carrying on must not simply replay the click. According to the comment in the gold branch, the chest time is reset and the event reported on every tap; one tap by the user should count once. A replay would also start login again if the user had cancelled it. So I move the actual work of each branch into its own private method, requestGoldChest and requestFortuneConfig, and both the handler and the continuation call those.

Take the plain case: a logged-out user taps the gold chest while chestEnabled is true and chestRequesting is false. Today login starts, the handler returns, and after a successful login the page shows the chest with no request sent. With the change, pendingLoginChestId holds R.id.layout_novel_welfare_gold_coin_chest when login starts. On return, resumePendingChestTap finds that id, sees the chest visible, enabled and idle and the user logged in, and sends the same request with code 9 that a logged-in tap sends.

Now the cancelled case: the same tap, but the user backs out of login. On return the waiting id is read and reset to View.NO_ID before any check, the login check is false, and nothing is sent. I drop the tap here on purpose. If it stayed, a login made much later from some other page could make a chest open by itself, long after the user has forgotten about it.

The price of that choice is timing. If the account state reaches CashTaskManager slightly after the page becomes visible, the tap is dropped although login succeeded. I expect the state is probably settled by then, but this should be checked on a device. The worst outcome is what happens today, a second tap, so I prefer it to keeping the wish alive with a timer or an expiry.

The account that logs in may also be in a different position from the logged-out state. Its gold chest may be counting down, or the fortune chest may now stand in the gold chest's place. That is why the continuation asks whether the remembered chest is visible and, for the gold one, whether chestEnabled holds. If not, it stays silent. The countdown toast answers a tap made on a waiting chest, and here the user did nothing wrong, so showing it would only confuse.

The failure path needs the most care. Error codes 20001 and 20002 also start login, and it is tempting to remember the chest there too. But a session the server rejects may still look logged in locally. If the user then cancels, the page becomes visible, the check passes, the request goes out, is rejected and opens login again, without end. I therefore leave that path unremembered and say so in a comment. A continued request that is rejected leads to one login screen and then stops.

There is also the question of a stale wish. Suppose login completes in a way that never makes the page report itself visible again, and the user then taps the fortune chest by hand. The dialog comes up, yet the old id would still be waiting and could bring the dialog back on a later visit. So the click handler clears the field first thing on every tap, and the logged-out branches set it again only when they start login. The newest tap always decides.

Everything else about the request keeps its behaviour. The success and failure callbacks clear chestRequesting as before, 30008 with a body still goes through handleChestResult before the toast, and the other codes show the same messages. The in-flight check remains in the handler ahead of the login check, and the continuation makes it too, so neither route sends a second request on top of a running one. The fortune dialog is still created once with source "4" and reused.

For the rest of the program nothing moves. The tab presenter and the jump helpers construct the fragment without arguments, and ChestCountdownListener writes chestEnabled and the chest label; those members keep their names and meaning. The new field and methods are private. The wish lives only in memory, so if the fragment instance is lost during login the user taps again, as now. I do not think saving it is worthwhile.

A test should pin a logged-out gold tap followed by a logged-in onPageVisible giving exactly one request, and a second onPageVisible giving none. It should cover the same sequence for the fortune chest with one requestConfig call, a cancelled login followed by a later logged-in visit sending nothing, a gold chest that is hidden or has chestEnabled false after login sending nothing, and a continued request answered with 20001 that calls login once and is not repeated on the next visit.

@@ -349,6 +349,12 @@
     public boolean chestRequesting;
 
     /**
+     * View id of the chest whose tap was interrupted by login, or View.NO_ID when none is waiting;
+     * onPageVisible consumes it.
+     */
+    private int pendingLoginChestId = View.NO_ID;
+
+    /**
      * Shows the daily fortune chest when it is enabled and not yet opened;
      * otherwise hides it and updates the gold coin chest.
      */
@@ -511,6 +517,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // A new tap replaces one that may still be waiting for login.
+        pendingLoginChestId = View.NO_ID;
         if (id == R.id.layout_novel_welfare_gold_coin_chest) {
             // The chest time is reset and the event reported on every tap, before the enabled,
             // login and in-flight checks.
@@ -519,49 +527,21 @@
             if (chestEnabled) {
                 // A tap while a request is pending is dropped.
                 if (chestRequesting) return;
-                // A logged-out tap only starts login; the user has to tap again afterwards.
+                // A logged-out tap starts login and is carried on by the next onPageVisible.
                 if (!CashTaskManager.getInstance().isLoggedIn()) {
+                    pendingLoginChestId = id;
                     AccountManager.getInstance().login((Activity) activity);
                     return;
                 }
-                chestRequesting = true;
-                String openId = CashTaskManager.getInstance().getOpenId();
-                String token = CashTaskManager.getInstance().token;
-                new CashTaskObtainRequest()
-                        .request(9, openId, token, new TaskResponseListener() {
-                            @Override public void onSuccess(JSONObject response) {
-                                chestRequesting = false; handleChestResult(response);
-                            }
-                            @Override public void onFailure(int errCode, String msg, JSONObject response) {
-                                VivoLog.error("NOVEL_NovelWelfareFragment", "open chest failed, errCode:" + errCode + ", errMsg:" + msg);
-                                chestRequesting = false;
-                                // Error 30008 that carries a body is still run through
-                                // handleChestResult, so the stored open time and countdown are
-                                // updated before the gold-out toast.
-                                if (errCode == 30008 && response != null) {
-                                    handleChestResult(response);
-                                    ToastUtils.showToastResId(R.string.task_gold_out);
-                                } else if (errCode == 20001 || errCode == 20002) {
-                                    AccountManager.getInstance().login((Activity) activity);
-                                } else if (errCode == 20008) {
-                                    ToastUtils.showToastResId(R.string.task_gold_out);
-                                } else {
-                                    ToastUtils.showToastResId(R.string.task_chest_opening_failed);
-                                }
-                            }
-                        });
+                requestGoldChest();
             } else {
                 ToastUtils.showToastResId(R.string.task_count_down_over_get_gold);
             }
         } else if (id == R.id.layout_novel_welfare_daily_fortune_chest) {
-            // The dialog is created once with source "4" and asks for its config on each tap while
-            // logged in.
             if (AccountManager.getInstance().isLogin()) {
-                if (fortuneChestDialog == null) {
-                    fortuneChestDialog = new FortuneDialog(activity, "4");
-                }
-                fortuneChestDialog.requestConfig();
+                requestFortuneConfig();
             } else {
+                pendingLoginChestId = id;
                 AccountManager.getInstance().login((Activity) activity);
             }
         }
@@ -572,6 +552,69 @@
 
     /** Dialog showing the gold won from the chest */
     public GoldChestWelfareDialog goldCoinDialog;
+
+    /**
+     * Sends the open request for the gold chest; callers check first that the chest is enabled, no
+     * request is in flight and the user is logged in.
+     */
+    private void requestGoldChest() {
+        chestRequesting = true;
+        String openId = CashTaskManager.getInstance().getOpenId();
+        String token = CashTaskManager.getInstance().token;
+        new CashTaskObtainRequest()
+                .request(9, openId, token, new TaskResponseListener() {
+                    @Override public void onSuccess(JSONObject response) {
+                        chestRequesting = false; handleChestResult(response);
+                    }
+                    @Override public void onFailure(int errCode, String msg, JSONObject response) {
+                        VivoLog.error("NOVEL_NovelWelfareFragment", "open chest failed, errCode:" + errCode + ", errMsg:" + msg);
+                        chestRequesting = false;
+                        // Error 30008 that carries a body is still run through
+                        // handleChestResult, so the stored open time and countdown are
+                        // updated before the gold-out toast.
+                        if (errCode == 30008 && response != null) {
+                            handleChestResult(response);
+                            ToastUtils.showToastResId(R.string.task_gold_out);
+                        } else if (errCode == 20001 || errCode == 20002) {
+                            // Not kept in pendingLoginChestId: a session that stays rejected
+                            // would reopen the login screen on every return to the page.
+                            AccountManager.getInstance().login((Activity) activity);
+                        } else if (errCode == 20008) {
+                            ToastUtils.showToastResId(R.string.task_gold_out);
+                        } else {
+                            ToastUtils.showToastResId(R.string.task_chest_opening_failed);
+                        }
+                    }
+                });
+    }
+
+    /** Creates the fortune dialog once with source "4" and asks for its config on each call. */
+    private void requestFortuneConfig() {
+        if (fortuneChestDialog == null) {
+            fortuneChestDialog = new FortuneDialog(activity, "4");
+        }
+        fortuneChestDialog.requestConfig();
+    }
+
+    /**
+     * Carries on with a chest tap that was interrupted by login. The tap is used up either way, so
+     * an abandoned login or a chest this account cannot open now leaves nothing waiting.
+     */
+    private void resumePendingChestTap() {
+        int chestId = pendingLoginChestId;
+        pendingLoginChestId = View.NO_ID;
+        if (chestId == R.id.layout_novel_welfare_gold_coin_chest) {
+            if (goldCoinChestLayout.getVisibility() == View.VISIBLE && chestEnabled
+                    && !chestRequesting && CashTaskManager.getInstance().isLoggedIn()) {
+                requestGoldChest();
+            }
+        } else if (chestId == R.id.layout_novel_welfare_daily_fortune_chest) {
+            if (dailyFortuneChestLayout.getVisibility() == View.VISIBLE
+                    && AccountManager.getInstance().isLogin()) {
+                requestFortuneConfig();
+            }
+        }
+    }
 
     /**
      * Parses gold, success and lastOptTime from "data". If "data" is missing, the JSONException is
@@ -809,6 +852,8 @@
         }
         // Rechecks which chest to show and restarts the gold chest countdown if one is needed.
         updateChestVisibility();
+        // Must follow the recheck above, which settles what the logged-in account may open.
+        resumePendingChestTap();
         // Records "20" as the last tab page only when this fragment is showing under the welfare
         // tag.
         if (com.vivo.vreader.novel.utils.NovelUtils.isFragmentShowing(this, "novel_welfare_fragment_tag")) {
